Cached user profiles outlive a logout. Logging out clears the token, the company database link and the login row, but every profile saved in the global users table stays. On a shared device, the next person who signs in inherits the previous account's cached colleagues. There is also no way to drop one stale profile.

Callers need three things. Logging out should optionally forget the cached users. One cached user should be removable by id. All cached users should be clearable without losing the profile of whoever is still logged in. Plain logout must keep behaving exactly as it does now.

Today `logout()` does three things. It sets `Constants.token` to null, sets `userDbAgent` to null, and calls `deleteAll()` on the login user DAO. Its own comment says the cached users table is not touched. That table is filled through `saveUser`, which calls `insertOrReplace` on the user DAO, and it is read through `getUserById`. Nothing in the class ever deletes from it. Once a profile is cached it stays in the global database until the app's data is wiped, whoever logs in next.

That is the gap. The global database is shared across accounts, while the per-company data goes into the separate database opened through the agent. The company switch probably already gets a clean per-company database, because `login` reopens it whenever the agent changes. The users table gets no such treatment. `JoinCompanyActivity` and `LoginManagerImpl` both call `logout()`, and neither has a way to say "and forget the people too".

I want to keep `logout()` with no arguments exactly as it is, because both of those callers depend on it. I'll make it delegate to a new `logout(boolean forgetUsers)`, which does the same three steps and then, only when asked, empties the users table. With `false` the result matches today's method step for step. The existing comment moves into the new method, and its clause about the users table has to change, since the table is now touched when the flag is set.

I'm choosing a boolean overload rather than changing `logout()` to always clear users. The program relies on the cache elsewhere. `BaseActivity` looks up the logged-in user's profile with `getUserById(loginUser.getUserId())`, and several tests spin until that lookup is non-null. Silently wiping the cache on every logout could change what `JoinCompanyActivity` sees mid-flow, and that is not what a plain logout promises today. An explicit flag leaves the decision to the caller that actually knows it is handing the device to someone else.

Besides logout, two finer tools make sense. The first is `removeUser(String userId)`, which drops one cached profile and returns whether one was there. I'll build it on `getUserById` followed by the DAO's `delete(entity)`. That reuses the same query the class already uses, and it gives a clean false when nothing matches, since `unique()` returns null in that case. A bulk delete query would also work, but it would bypass the session's entity handling for no real gain on a single row.

The second is `clearUsers()`, and here the subtle part is the current login. If someone is logged in and a caller clears the cache, emptying the table outright would make `getUserById(getLoginUser().getUserId())` return null. `BaseActivity` and the tests treat a non-null result there as the normal state after login. So `clearUsers()` first reads the login row and, if there is one with a user id, fetches that profile. It then calls `deleteAll()` on the user DAO and saves the kept profile back with `saveUser`. The comment on it says the current login is unaffected, and that holds for both the login row and the logged-in person's profile.

The order inside `logout(true)` matters. The login row is deleted before `clearUsers()` runs, so `getLoginUser()` returns null at that point, nothing is kept, and the table ends up fully empty. That is the intended meaning of forgetting users on logout. If the order were reversed, the profile of the account being logged out would survive, which defeats the purpose.

One edge case is a login row whose user id is null. `login` falls back to `user.getUserId()` for the agent only when the company id is null, so a null user id is possible in principle. Passing null into `UserDao.Properties.UserId.eq` is not something I want to rely on. The guard in `clearUsers()` therefore checks both the login user and its id before looking up the profile, and otherwise keeps nothing. `removeUser(null)` goes straight to `getUserById(null)`, just as a caller passing null to `getUserById` does today, so it adds no new behaviour there.

Here is an example. Suppose users "7" and "9" are cached and user "7" is logged in for company 42, so the agent is "42". Today, `logout()` leaves the token null, the agent null, no login row, and both "7" and "9" still cached, so `getUserById("9")` still returns the profile. After the change, `logout()` gives exactly the same result. `logout(true)` leaves the same token, agent and login state, but `getUserById("7")` and `getUserById("9")` both return null. If instead, while still logged in, a caller runs `clearUsers()`, then "9" is gone, "7" is still there, and `getLoginUser()` still returns the same row.

For a single removal, `removeUser("9")` with "9" cached returns true, and a later `getUserById("9")` is null. A second `removeUser("9")` returns false and changes nothing. Removing the logged-in user's own profile through `removeUser` is allowed. It is an explicit request for that id, and I don't want to second-guess it the way `clearUsers()` does for the bulk case.

None of this touches the token handling, the agent bookkeeping, the setting methods or `init`. `saveSetting` and `getSettingValue` still depend only on `userDbAgent`, which both logout forms clear the same way. The class Javadoc gets one more line saying that cached users outlive `logout()` unless one of the new calls drops them. All of these methods use `session`, so like the rest they need `init` to have run first.

A test should pin down several things. Plain `logout()` still keeps cached users. `logout(true)` leaves the users table empty and still makes `getLoginUser()` null. `clearUsers()` while logged in keeps exactly the logged-in profile and the login row. `clearUsers()` while logged out empties everything. `removeUser` returns true once and false on a repeat. It is also worth checking that `getSettingValue` returns null after `logout(true)`, the same as after `logout()`.

@@ -16,6 +16,7 @@
 
 /**
  * 全局数据库 Constants.GLOBAL_DB_FILE; init() 之后才能调用其它方法.
+ * Cached users outlive logout() unless logout(true), clearUsers() or removeUser() drops them.
  */
 public class GlobalDbHelper {
 
@@ -85,11 +86,23 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the current login. With forgetUsers the cached users table is emptied as well, so a
+     * shared device keeps no profiles of the previous account; without it the cache stays as is.
+     */
+    public void logout(boolean forgetUsers) {
         // After logout the token and agent are cleared, so saveSetting does nothing and
-        // getSettingValue returns null; the cached users table is not touched.
+        // getSettingValue returns null.
         Constants.token = null;
         userDbAgent = null;
         session.getLoginUserDao().deleteAll();
+        // The login row is already gone here, so clearUsers keeps no profile.
+        if (forgetUsers) {
+            clearUsers();
+        }
     }
 
     public void saveUser(User user) {
@@ -99,6 +112,29 @@
     public User getUserById(String userId) {
         // unique() returns null when no user matches.
         return session.getUserDao().queryBuilder().where(UserDao.Properties.UserId.eq(userId)).unique();
+    }
+
+    /**
+     * Drops one cached user; returns false when no user with that id is cached.
+     */
+    public boolean removeUser(String userId) {
+        User user = getUserById(userId);
+        if (user == null) return false;
+        session.getUserDao().delete(user);
+        return true;
+    }
+
+    // 清空缓存的用户; 当前登录不受影响, 已登录用户自己的资料会保留
+    public void clearUsers() {
+        LoginUser loginUser = getLoginUser();
+        User current = null;
+        if (loginUser != null && loginUser.getUserId() != null) {
+            current = getUserById(loginUser.getUserId());
+        }
+        session.getUserDao().deleteAll();
+        if (current != null) {
+            saveUser(current);
+        }
     }
 
     // 设置存在当前公司的数据库里; 未登录时忽略
